Upload slots are counted per URL, so several uploads to one address count as one and the limit of five is not kept. Cancelling breaks the count too: a waiting upload stays queued, a slot can be freed twice, and cancelling an unknown URL starts an extra upload. Every upload should hold its own slot, released exactly once. Cancelling a URL should stop all its running uploads and silently drop its waiting ones. If a queued upload cannot take a freed slot, the next should be tried, and an empty queue should not be logged as an error.

The concurrency limit rests on `requests.size`, and `requests` is a map from URL to request. That makes the URL the identity of an upload. It is a poor identity for this job, because many files can be posted to one endpoint, and each of them is a separate transfer with its own connection.

The simplest failure follows from the map alone. Suppose six tasks are submitted in a row, all with the URL "u", and none has finished. The first start stores "u", and every later start overwrites that same entry. `requests.size` is therefore 1 at each later check, the comparison with `MAX_CONCURRENT` is never true, and all six run at once. With one entry per upload, the sixth check sees a size of 5 and the task is queued.

The overwritten entry also matters when an upload ends. `finishRequest(uploadInfo.url)` removes whatever is stored under the URL, so the first of the six to finish removes the entry of the latest one. The count drops to 0 while five transfers are still going. From then on `cancel("u")` finds no request to cancel, although there are five.

Cancelling has a second group of faults, and these appear even when every URL is different. `cancel` looks only in `requests`, so it never touches the three queues, but it calls `finishRequest(url)` regardless. `finishRequest` ignores whether anything was removed and always starts a queued task.

Take "a" to "e" running, with "f" and then "g" waiting in the low list. `cancel("f")` finds no live request, then `finishRequest("f")` removes nothing and starts the head of the low list, which is "f" itself. The caller asks for an upload to be stopped and gets it started instead, as a sixth one in flight. Under the new lines "f" is taken out of the list, nothing is started, and "a" to "e" remain the only five.

Cancelling a running upload can go wrong as well. `cancel("a")` frees the slot and starts "f". The HTTP library probably reports the cancelled call through `onFailure` too, and that handler calls `finishRequest` again. The second call removes nothing but still starts "g", so six uploads run. A caller that calls `cancel` from within `onSuccess` or `onError` reaches the same double release, because both callbacks run before `finishRequest`.

All of this has one cause: a slot is not tied to the upload that occupies it. I therefore keep a list called `running`, with one `RunningUpload` per started upload that holds the URL and the request. `finishRequest` takes that object instead of a URL and returns at once if the list no longer contains it. `RunningUpload` is a plain class and not a data class, so `remove` compares by identity. Two uploads to the same URL can then never release each other.

I consider keeping the map and storing a list of requests under each URL. It would fix the count only if the sizes were summed, and the handlers would still need to know which request they belong to. A flag on each upload for being finished would stop the double release, but membership in `running` already says the same thing, so a flag would be one more piece of state to keep consistent.

With several uploads per URL, `cancel(url)` needs a defined meaning. `FileTransferCenter` passes only the URL to `uploadManager`, so the caller has no way to pick one of them. Stopping every upload of that URL is the only reading that leaves nothing running after a cancel. The signature stays the same, and so does that of `submit`, so those calls keep compiling.

The order inside `cancel` is important. The queues are cleared first, because a slot freed by a running upload could otherwise be given to a waiting upload of the same URL. The running matches are then collected with `filter`, which makes a copy, since `finishRequest` changes `running` while the loop goes on. If `request.cancel()` calls `onFailure` synchronously, the slot is already released when it returns, and the following `finishRequest` does nothing. A dropped waiting upload gets no callback, because it never started. `cancel` itself calls no callback today either.

The way a freed slot is handed on needs attention too. Today exactly one queued task is tried, and if `startUpload` throws, the catch logs the message and the slot stays empty while others wait. If that was the last running upload, nothing is left to move the queue along. The new loop goes on while `running.size` is below `MAX_CONCURRENT` and a task is waiting, so a task that throws before it is recorded is passed over. The same applies when `request` is null, because then nothing is recorded. The loop always ends on a fixed queue, as each turn takes one task out.

Taking the next task moves into `nextQueued`, which keeps the order high, medium, low and returns null when all three lists are empty. At present the empty case calls `removeAt(0)` on an empty low list and relies on the catch, so an ordinary last upload writes an error to the log. That entry disappears, while real start failures are still logged with the same message. One gap remains as it is: if `enqueue` itself throws, the upload is already recorded and keeps its slot, just as its map entry does now.

None of these structures is synchronised, and I leave that alone. The callbacks probably arrive on the same thread that calls `submit` and `cancel`, but this still has to be checked. Changing the locking would be a separate decision. In the handlers only the argument of `finishRequest` changes, so the callback still runs before the slot is released and the texts stay the same.

Tests should use a fake request that records `enqueue` and `cancel` and lets the test trigger the handlers. Six submits to one URL must give five enqueued requests, and finishing one must start the sixth. Cancelling a waiting URL must start nothing, and that upload must never be enqueued later. Cancelling a running URL and then firing its `onFailure` must start exactly one waiting upload. Cancelling a URL shared by two running uploads must cancel both. Finally, a queued upload that throws while it is being built must not stop the next one from starting.

@@ -1,10 +1,11 @@
 /*
  * Queues and runs multipart file uploads, with at most five in flight at once. submit either
- * starts an upload straight away or, when the in-flight map is full, parks the task in one of
+ * starts an upload straight away or, when all slots are taken, parks the task in one of
  * three priority lists. Each finished, failed or cancelled upload goes through finishRequest,
- * which frees its slot and starts the next queued task from the highest non-empty list.
- * startUpload builds the multipart parts, registers the request under its URL, and forwards
- * progress, success and error to the shared callback.
+ * which frees its slot once and starts the next queued task from the highest non-empty list.
+ * startUpload builds the multipart parts, records the upload as holding a slot, and forwards
+ * progress, success and error to the shared callback. cancel works by URL and covers every
+ * upload of that URL, whether it is running or still queued.
  */
 package tv.athena.filetransfer.impl.upload
 
@@ -38,10 +39,16 @@
     private val lowQueue = ArrayList<FileTransferTask>()
 
     /**
-     * In-flight uploads keyed by URL; its size is the concurrency count, so a second upload to the
-     * same URL replaces the first entry instead of adding one.
-     */
-    private val requests = mutableMapOf<String, IRequest<String>>()
+     * Uploads that hold a slot, in the order they were started; its size is the concurrency count.
+     * Uploads to the same URL are separate entries.
+     */
+    private val running = ArrayList<RunningUpload>()
+
+    /**
+     * One started upload. It has no value equality on purpose: each upload to a URL must be found
+     * and released on its own.
+     */
+    private class RunningUpload(val url: String, val request: IRequest<String>)
 
     private val mediumQueue = ArrayList<FileTransferTask>()
 
@@ -52,7 +59,7 @@
             // With five or more in flight, the task is queued by its downloadInfo priority: MIDDLE
             // goes to the medium list, HIGH to the high list, and anything else, including null,
             // to the low list.
-            if (requests.size >= MAX_CONCURRENT) {
+            if (running.size >= MAX_CONCURRENT) {
                 when (task.downloadInfo?.priority) {
                     Prioritylevel.MIDDLE -> {
                         mediumQueue.add(task)
@@ -75,33 +82,57 @@
         return false
     }
 
-    private fun finishRequest(url: String) {
-        requests.remove(url)
-        try {
-            when {
-                // Picks the next task from high, then medium, then low. When all three lists are
-                // empty, removeAt on the low list throws, and the catch only logs it, so the slot
-                // just stays free.
-                highQueue.size > 0 -> {
-                    startUpload(highQueue.removeAt(0).uploadInfo!!)
-                }
-                mediumQueue.size > 0 -> {
-                    startUpload(mediumQueue.removeAt(0).uploadInfo!!)
-                }
-                else -> {
-                    startUpload(lowQueue.removeAt(0).uploadInfo!!)
-                }
+    /**
+     * Frees the slot of [upload] and hands it to a queued task. An upload can end twice, for
+     * example when it is cancelled and then also reports a failure; only the first call counts.
+     */
+    private fun finishRequest(upload: RunningUpload) {
+        if (!running.remove(upload)) {
+            return
+        }
+        // A task that fails before it is recorded takes no slot, so the one after it is tried.
+        while (running.size < MAX_CONCURRENT) {
+            val next = nextQueued() ?: return
+            try {
+                startUpload(next.uploadInfo!!)
+            } catch (t: Throwable) {
+                KLog.e(TAG, t.message ?: "")
             }
-        } catch (t: Throwable) {
-            KLog.e(TAG, t.message ?: "")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes the next task from high, then medium, then low; null when all three lists are empty.
+     */
+    private fun nextQueued(): FileTransferTask? {
+        return when {
+            highQueue.size > 0 -> highQueue.removeAt(0)
+            mediumQueue.size > 0 -> mediumQueue.removeAt(0)
+            lowQueue.size > 0 -> lowQueue.removeAt(0)
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels every upload of [url]. Queued ones are dropped without a callback; running ones are
+     * cancelled and give up their slots. When nothing matches, nothing else is started.
+     */
     fun cancel(url: String) {
-        // Cancels the live request if there is one, then frees its slot so that a queued task can
-        // start.
-        requests[url]?.cancel()
-        finishRequest(url)
+        // The queues go first, otherwise a slot freed below could start a task for this same URL.
+        removeQueued(highQueue, url)
+        removeQueued(mediumQueue, url)
+        removeQueued(lowQueue, url)
+
+        // filter makes a copy, which is needed because finishRequest changes the running list.
+        val matching = running.filter { it.url == url }
+        for (upload in matching) {
+            upload.request.cancel()
+            finishRequest(upload)
+        }
+    }
+
+    private fun removeQueued(queue: ArrayList<FileTransferTask>, url: String) {
+        queue.removeAll { it.uploadInfo?.url == url }
     }
 
     private fun startUpload(uploadInfo: UploadInfo) {
@@ -131,7 +162,8 @@
         request?.apply {
             addHeaders(uploadInfo.header)
             @Suppress("UNCHECKED_CAST")
-            requests[uploadInfo.url] = this as IRequest<String>
+            val upload = RunningUpload(uploadInfo.url, this as IRequest<String>)
+            running.add(upload)
 
             setProgressListener(object : IProgressListener {
                 override fun onProgressChange(totalSize: Long, currentSize: Long) {
@@ -147,12 +179,12 @@
                                 response.result ?: "后返回数据为空")
                         // The caller is notified before the slot is freed, so the next queued
                         // upload starts only after onSuccess returns.
-                        finishRequest(uploadInfo.url)
+                        finishRequest(upload)
                         HiidoReporter.reportTaskSuccess(false)
                     } else {
                         callback.onError(uploadInfo.url,
                                 "网络情况异常，http Status Code:" + response.statusCode)
-                        finishRequest(uploadInfo.url)
+                        finishRequest(upload)
                         HiidoReporter.reportTaskFailure(false)
                     }
 
@@ -161,7 +193,7 @@
                 override fun onFailure(iRequest: IRequest<String?>, e: Throwable?) {
                     callback.onError(uploadInfo.url,
                             e?.message ?: "网络联接失败")
-                    finishRequest(uploadInfo.url)
+                    finishRequest(upload)
                     HiidoReporter.reportTaskFailure(false)
                 }
             })
